The song list has no way to show which song is the current one. This adapter backs the playlist in the bottom sheet, and every row there looks the same, so a user who opens the sheet while something plays cannot tell which entry it is. The owner of the list should be able to mark one position as the current song, and clear that mark later. The marked row's title and album line should stand out. Moving the mark should refresh only the rows involved. The mark should not survive recycling or a replaced list.

Today `bindSong` treats every position the same way. It sets the title with the singer suffix, the album line, the duration and the view count, then loads the thumbnail and wires the menu button. Nothing in the adapter's state depends on a position. The typeface is set once per holder in the `SongViewHolder` constructor and never touched again during binds. The bottom sheet hands `SortPreferences.playlist` to `setSongs`, so the adapter shows a playlist. A playlist is exactly where the user expects to see which entry is current. The adapter offers no way to express that.

The smallest state that expresses it is one integer field holding the marked position, starting at `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it back. The index refers to the same public `songs` list that click positions already refer to. Callers can therefore pass the same kind of number they receive from `onItemClick`.

For the visual, I want to avoid new resources. A highlight colour would need a colour resource that the layout might not define. A selected background would depend on the row layout having a selector. Bold text is always available. Each holder already applies the bundled `typeface` to the title and artist views. Calling `setTypeface(typeface, Typeface.BOLD)` on those two views for the marked row keeps the same font and makes it bold. If the bundled font has no bold face, the platform fakes the bold. For every other row I call `setTypeface(typeface, Typeface.NORMAL)`, which clears that fake bold. Both branches must run on every bind. Otherwise a holder that once showed the current song would keep its bold text when recycled for another position. The duration view stays in the regular style, because only the title and album line need to stand out.

When the mark moves, refreshing the whole list with `notifyDataSetChanged` would work but would rebind every row. Each bind creates two store instances and issues two lookups. I would rather notify only the old and the new position with `notifyItemChanged`. Both notifications are guarded so they only fire for indexes inside `0` to `getItemCount() - 1`. That avoids asking the RecyclerView to change a row it does not have, for example when the list is shorter than the caller assumed or still null. Setting the same position again changes nothing and notifies nothing.

`setSongs` needs a matching change. Its comment already says it does not notify and that the caller must refresh. A stored index, however, only means something for the list it was taken from. After a new list arrives, position 3 is probably a different song. So `setSongs` clears the mark back to `NO_POSITION`, and its comment says so. The caller then sets the mark again for the new list. This is the only difference visible to the existing bottom sheet. That caller never set a mark, so its rows keep binding in the regular style, as they do today.

Here is an example. Suppose the list holds six songs and the caller marks position 2. Today row 2 looks like every other row. With the change, `setCurrentPosition(2)` leaves the previous value at -1, which fails the `>= 0` guard, and notifies row 2. Row 2 rebinds with bold title and album, and the other rows bind with `Typeface.NORMAL`. If the caller then marks 5, rows 2 and 5 are notified. Row 2 returns to the regular style and row 5 turns bold. A call with 9 on that six-song list stores 9 and notifies only row 5. No row is bold, and the getter returns 9 until the mark changes or `setSongs` replaces the list.

The header comment describes what a row shows. It should mention the optional bold current-song row so that it stays accurate. The holder comment about which views get the bundled font remains true, because the same three views still use the same typeface.

A test should pin down four things. First, binding the marked position gives both text views a bold style and binding any other position gives them a normal one. Second, a holder bound first as current and then as another position ends up normal. Third, moving the mark notifies exactly the old and new rows and nothing when they match or fall outside the list. Fourth, `setSongs` resets the getter to `NO_POSITION`.

@@ -4,7 +4,8 @@
  * The songs list is public and held by reference, so code that changes it must also refresh the
  * adapter. Row taps and menu taps reach the ItemClickListener as positions in that list. Unlike
  * PlaylistAdapter, this adapter falls back to the song's own album field when no album row is
- * found.
+ * found. One position can be marked as the current song, whose title and album line are then
+ * shown in bold.
  */
 package com.teltezo.adapter;
 
@@ -38,6 +39,7 @@
     private Context context;
     private Typeface typeface;
     private ItemClickListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SongListAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
@@ -47,9 +49,34 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it after replacing the list.
+     * Also clears the current-song mark, since its position belongs to the old list.
      */
     public void setSongs(List<SongDetail> songs) {
         this.songs = songs;
+        this.currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the song at the given position in the songs list as the current one, showing its
+     * title and album line in bold. Pass RecyclerView.NO_POSITION to clear the mark. Only the
+     * previously marked row and the newly marked row are refreshed, and only when they exist.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public SongViewHolder createSongHolder(ViewGroup parent, int viewType) {
@@ -79,6 +106,11 @@
         holder.titleView.setText(artistsTitle);
         holder.artistView.setText(albumname);
         holder.durationView.setText(songListModel.getDuration());
+        // The current song is shown in bold; every other row is reset to the regular style so a
+        // recycled row does not keep the mark.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(typeface, style);
+        holder.artistView.setTypeface(typeface, style);
         // Hidden on every bind, so only the count text is shown.
         holder.pageViewIcon.setVisibility(View.GONE);
 
